Rows in the order history list always reserve space for the detail line and the extra status info line, even when a bean has nothing to put there, so many rows show blank gaps. The status line has the same issue: it always joins its two parts with " - ", so a status without a second part reads like "Pendente - " with a dangling dash. Empty optional lines should collapse and reappear when they have content, including on recycled rows. The status line should show only the parts that actually carry text.

Today `getView` fills every text field with a plain `setText`. `txtViewDetalhe` gets `bean.getDetalhe()` and `txtViewStatusPInfo` gets `bean.StatusPInfo()`. If either value is null or blank, the view still takes its full height and the row shows an empty line. The status text is built as `getDescricao() + " - " + Texto()`, so the separator is always there. A description "Pendente" with an empty Texto gives "Pendente - ". A null Texto gives "Pendente - null", because string concatenation turns null into the word. An empty description with a Texto of "B" gives " - B".

The cause is the same in every case. The adapter treats the detail, the extra info and the second half of the status as always present, but they are probably optional in the bean. The fix belongs in the adapter. The bean only carries values, and how an absent value looks is a question of presentation.

For the two optional views I want one small static helper, `preencherOpcional`, that takes the `TextView` and the value. When the value is null or only whitespace it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting the visibility in both branches is essential. The class comment already promises that every visual property is set on each call so recycled rows carry nothing over, and a row hidden for one bean must reappear when the same `convertView` is reused for a bean that has a detail. I prefer `GONE` to `INVISIBLE` because the point is to reclaim the space. `View` is already imported, so nothing new is needed there.

For the status line I want a second helper, `montarStatus`, that returns the joined text only when both parts are non-empty, returns the one non-empty part when only one has content, and returns an empty string when neither does. I considered only trimming a trailing " - " from the existing concatenation. That would still leak "null" and would still leave the leading dash when the description is empty, so deciding from the parts themselves is cleaner. I keep `txtViewStatus` visible even when the result is empty. It is the primary status line and also carries the bold style for unviewed replies, and hiding it would change the row more than asked.

Both helpers share an `isVazio` check: null, or a value whose trimmed string has length zero. The helpers take `CharSequence`. The getters are probably `String`, which fits without casts, and `setText(CharSequence)` is what the views already receive. Whitespace-only values count as empty because a line of spaces is just as much a blank gap. The text a view shows is the untrimmed value, so non-empty content appears exactly as before.

With the new helpers, a bean whose status has description "Pendente" and Texto "Aguardando" still shows "Pendente - Aguardando". So do "A" and "B", which still give "A - B", as the existing comment says, and I extend that comment to cover the empty case. A bean with Texto "" now shows "Pendente" instead of "Pendente - ". A bean with a null detail previously set null on `txtViewDetalhe` and left an empty line. Now that view is `GONE`. Reusing the same row for a bean whose detail is "Entrega parcial" sets the text and turns it back to `VISIBLE`.

The rest of `getView` is left alone: the logo switch, the ERP box icon, the bold or normal text appearance and the background color. The callers only construct the adapter with an activity and a list, so nothing changes for them. Layout-wise, collapsing children inside `layoutbase` should be fine for a row item, though how the layout reflows still has to be checked on a device. I also update the header comment so it mentions that empty optional lines collapse.

A test should pin down `montarStatus` for the four combinations of empty and non-empty parts, plus null and whitespace-only input. For `preencherOpcional` it should check that a view goes from `GONE` back to `VISIBLE` when the same row is bound first to a bean without a detail and then to one with a detail. That recycling case is the one a naive version would get wrong.

@@ -2,8 +2,9 @@
  * Renders each ListaHistPedBean of the inherited item list as a row. The status drives the main
  * icon and the status text, while the ERP status together with the cut flag picks a colored box
  * icon. An unviewed reply switches three fields to a bold style, and an optional RGB string paints
- * the row background. Every visual property is set on each call, in both branches of each choice,
- * so recycled rows carry nothing over from a previous bean.
+ * the row background. The detail and extra status info lines collapse when empty, and the status
+ * text shows only the parts that carry text. Every visual property is set on each call, in both
+ * branches of each choice, so recycled rows carry nothing over from a previous bean.
  */
 package br.com.albelix.adapters;
 
@@ -73,11 +74,13 @@
     holder.txtViewTitulo.setText(bean.getTitulo());
     holder.txtViewFantasia.setText(bean.getFantasia());
     holder.txtViewDescricao.setText(bean.getDescricao());
-    holder.txtViewDetalhe.setText(bean.getDetalhe());
-    holder.txtViewStatusPInfo.setText(bean.StatusPInfo());
+    // Optional lines collapse when empty; both branches set the visibility so a hidden view comes
+    // back when the row is reused for a bean that has the value.
+    preencherOpcional(holder.txtViewDetalhe, bean.getDetalhe());
+    preencherOpcional(holder.txtViewStatusPInfo, bean.StatusPInfo());
     // The status text joins two parts with a dash; for example, a description of "A" and a Texto
-    // of "B" gives "A - B".
-    holder.txtViewStatus.setText(bean.getStatus().getDescricao() + " - " + bean.getStatus().Texto());
+    // of "B" gives "A - B", while an empty Texto gives just "A" with no dangling dash.
+    holder.txtViewStatus.setText(montarStatus(bean.getStatus().getDescricao(), bean.getStatus().Texto()));
     holder.imgViewLogo.setImageResource(imagem);
     holder.imgViewStatusERP.setImageResource(0);
 
@@ -126,6 +129,30 @@
     return convertView;
   }
 
+  private static void preencherOpcional(TextView view, CharSequence texto) {
+    if (isVazio(texto)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(texto);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static String montarStatus(CharSequence descricao, CharSequence texto) {
+    if (isVazio(texto)) {
+      return isVazio(descricao) ? "" : descricao.toString();
+    }
+    if (isVazio(descricao)) {
+      return texto.toString();
+    }
+    return descricao + " - " + texto;
+  }
+
+  private static boolean isVazio(CharSequence texto) {
+    return texto == null || texto.toString().trim().length() == 0;
+  }
+
   private static class ViewHolder {
     private TextView txtViewTitulo;
     private TextView txtViewFantasia;
